On the code entry screen, the server's answer is treated as if it concerned whatever is in the field when it arrives, not the code that was sent. If the field has changed meanwhile, the dialog calls the wrong code invalid, and retry sends text that was never checked. Once the dialog closes, nothing marks a refused code.

Answers should always concern the submitted code: the dialog names it, retry repeats it, and the field shows it again once it is accepted. A refused code should show that message as its field error whenever it is entered, yet remain submittable.

The starting point is the moment the presenter reports a failed lookup. For server code 131, errorInvalidateOrganizeCode builds its message from this.inputCode, and it does so inside the lambda handed to networkChangeReceiver.action. So the code in the message is the one that happens to be in the field when that lambda runs. Nothing records which code was actually sent, although validateCodeOrganization passes one particular value to presenter.getOrganizationCode. The two values agree only as long as nobody touches the field between submit and answer.

The other branch has the same flaw with a worse effect. The generic dialog's button calls presenter.getOrganizationCode(getInputCode()), again reading the field late. The submit path refuses to send anything whose check leaves a message in companyCodeError, but the retry path has no such test. A half-edited code can therefore go to the server through the retry button even though the submit button would have stopped it.

A concrete case makes this clear. Suppose ABC123 passes the check and is submitted, and the user deletes the last character before the answer arrives. With a 131 answer, the present lines show ABC12 followed by the is_invalid text and the formatted error code, which is a statement about a code the server never saw. With any other error, pressing the button looks up ABC12. What I want is a message that starts with ABC123 and a retry that sends ABC123.

There is a second gap in the same place. After a 131 answer the only trace is a dialog whose OK button has no listener. Once it is closed, getCompanyCodeError still returns the result of the presenter's check, which is empty for a code that was allowed out. The field looks healthy while it holds a code that has just been refused. Someone who tries several codes has to remember which ones failed.

Both gaps come from one missing piece of knowledge, namely which code an answer belongs to, so I treat them together. I keep the latest submitted code in submittedCode, and a map from refused code to the message it earned. The submit button and the retry button both go through a new requestOrganization, which stores the code before it calls the presenter. Storing it first matters because an answer that comes back synchronously must already find the right value.

The neater alternative would be to have the presenter hand the code back along with its answer. That means changing the contract and the presenter, and errorInvalidateOrganizeCode takes only a BaseException today. Remembering the code here keeps every signature as it is. The price is that two overlapping lookups cannot be told apart: the answer to the first would be credited to the second. The progress state probably keeps the button out of reach while a lookup runs, but that still has to be checked. Today's lines have the same confusion in the dialog text.

For the field error, my first thought is to write the refusal straight into companyCodeError. That does not work well, because that field also decides two other things. validateCodeOrganization returns early when it is not empty, and showMaxCompanyDialog stays silent when it is not empty. A refusal stored there could hide the limit dialog. So companyCodeError keeps meaning what it means now, the outcome of the presenter's check, and getCompanyCodeError works out what to show.

The order in that getter is deliberate. A message from the presenter's check wins, and a refusal appears only when that check leaves nothing. When neither applies, the getter returns companyCodeError itself, so an empty string stays an empty string and null stays null. The generated binding reads the error through this getter, so the screen picks up the refusal with no layout change. setInputCode already notifies the property after assigning the new input, which means retyping a refused code brings its message back with no further work there.

Continuing the example, the 131 answer for ABC123 is stored while the field holds ABC12. ABC12 shows whatever its own check says, because the map has no entry for it. When the user types the 3 again, the check passes, the lookup in the map succeeds, and the field shows the same text as the dialog. If the field was never changed, keepRefusal notifies the property straight away and the message is already in the field behind the dialog.

A refusal must not become a ban. A code could be registered on the server a minute later, and the user has no way to clear the map apart from leaving the screen. Because the submit test looks only at companyCodeError, a refused code can be sent again. requestOrganization drops the old entry at that point and notifies the property, so the field does not show an outdated refusal while a new lookup is under way. If the new lookup fails for some other reason, the field stays clean, which is honest, since the question is open again.

Success needs attention too. The navigation methods move on with the data for the submitted code, while the field may still hold the edited text. Anyone coming back to this screen, if the view model is still the same one, would see a code unrelated to the step just taken. I put the answered code back through setInputCode before opening the next screen, and only when it differs from the field. That overwrites what was typed during the wait, which I accept because the screen has already moved on with the other code.

The answer handlers can in principle be called when this class has sent nothing. That is probably never the case, but answeredCode falls back to inputCode while submittedCode is null, so the message, the retry and the navigation then use the code that is in the field when the answer arrives. The 131 message is now built before networkChangeReceiver.action instead of inside its lambda. The parts and their order are unchanged, and the refusal reaches the field even if the receiver holds the dialog back.

One thing to look at on a device is length. The field error carries the full dialog message, including the formatted error code. I prefer a single text over a second wording that could drift away from the first, but the layout should be checked to give it room.

Tests should pin the mismatch first: submit one code, assign another, deliver a 131 error, and expect the submitted code in the message and no refusal on the current input. Assigning the submitted code again should then make getCompanyCodeError return that message. A non-131 error followed by the dialog button should call the presenter with the submitted code. Further cases are resubmitting a refused code, which must reach the presenter and clear the refusal, showMaxCompanyDialog with a refusal on display, which must still open the dialog, and an accepted code returning to an edited field.

@@ -3,7 +3,10 @@
  * checked by the presenter, and the resulting message is exposed as companyCodeError.
  * validateCodeOrganization sends the code to the presenter only when that check passes. The
  * presenter reports back through the override methods, which show an error dialog or move on to
- * the authentication or terms screen. containerActivity decides how screens are entered and left:
+ * the authentication or terms screen. Such an answer belongs to the code that was submitted, even if
+ * the field has changed since. A code the server refused shows that refusal as its error whenever it
+ * is in the field, until it is submitted again.
+ * containerActivity decides how screens are entered and left:
  * 0 uses the child fragment stack, and any other value works inside the registration layout.
  */
 package com.lab.mapion.screen.setting.company.code;
@@ -26,6 +29,9 @@
 import com.mapion.android.arukuto.BR;
 import com.mapion.android.arukuto.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action0;
 
 public class CompanyCodeViewModel extends CompanyCodeContract.ViewModel {
@@ -37,7 +43,14 @@
   public boolean isActionInProgress;
 
   public String inputCode;
+  // Holds only the result of the presenter's check. Refusals by the server are kept apart in
+  // refusedCodes, so that they never stop a code from being submitted again.
   public String companyCodeError;
+
+  // The code sent with the latest lookup. The field may hold another one when the answer arrives.
+  private String submittedCode;
+  // Codes refused by the server while this screen is in use, each with the message to show for it.
+  private final Map<String, String> refusedCodes = new HashMap<>();
 
   public int containerActivity;
 
@@ -88,12 +101,17 @@
   public void setInputCode(String inputCode) {
     this.inputCode = inputCode;
     // Validation runs on every assignment, so the bound error text follows the input as it
-    // changes.
+    // changes. The notification also lets the binding pick up a refusal kept for the new input.
     notifyCompanyCodeError(presenter.validateCodeAndReturnErrors(this.inputCode));
     notifyPropertyChanged(BR.inputCode);
   }
 
   public String getCompanyCodeError() {
+    // A problem found by the presenter's check comes first. A code that passes it may still be one
+    // the server has refused, and then the refusal is the error to show.
+    String refusal = refusedCodes.get(inputCode);
+    if (TextUtils.isEmpty(companyCodeError) && refusal != null)
+      return refusal;
     return companyCodeError;
   }
 
@@ -108,37 +126,53 @@
     // requested.
     notifyCompanyCodeError(presenter.validateCodeAndReturnErrors(this.inputCode));
     if (!TextUtils.isEmpty(companyCodeError)) return;
-    presenter.getOrganizationCode(inputCode);
+    requestOrganization(inputCode);
+  }
+
+  private void requestOrganization(String code) {
+    // The code is remembered before the call, because the answer may come back at once.
+    submittedCode = code;
+    // Asking again puts an earlier refusal of the same code out of date, so it leaves the field.
+    if (refusedCodes.remove(code) != null)
+      notifyPropertyChanged(BR.companyCodeError);
+    presenter.getOrganizationCode(code);
   }
 
   @Override public void errorInvalidateOrganizeCode(BaseException error) {
-    // Server code 131 gets a message built from the entered code and the formatted error code,
-    // with an OK button that has no listener. Any other error uses the generic dialog, whose
-    // button retries the lookup with the current input.
+    // Server code 131 gets a message built from the submitted code and the formatted error code. It
+    // is kept as the field error of that code and shown in a dialog with an OK button that has no
+    // listener. Any other error uses the generic dialog, whose button repeats the lookup of the
+    // submitted code, whatever the field holds by then.
+    String answeredCode = answeredCode();
     if (error.getServerErrorCode() == 131) {
+      String refusal = answeredCode + context.getString(R.string.is_invalid)
+          + error.getFormatedErrorCode(context);
+      keepRefusal(answeredCode, refusal);
       networkChangeReceiver.action(() -> dialogManager.dialogMainStyle(context.getString(R.string.event),
-          this.inputCode + context.getString(R.string.is_invalid) + error.getFormatedErrorCode(context),
+          refusal,
           context.getString(com.tapjoy.sdk.R.string.ok), false, null));
     } else {
       networkChangeReceiver.action(() -> dialogManager.dialogMainStyle(error, (DialogInterface dialog, int which) -> {
-        presenter.getOrganizationCode(getInputCode());
+        requestOrganization(answeredCode);
       }));
     }
   }
 
   @Override public void navigateToCompanyAuthenticationScreen(ConnectCompanyData data) {
     navigator.hideKeyboard();
+    showAnsweredCode();
     goNextFragment(CompanyAuthenticationFragment.newInstance(data));
   }
 
   @Override public void navigateToCompanyTermScreen(ConnectCompanyData data) {
     navigator.hideKeyboard();
+    showAnsweredCode();
     goNextFragment(CompanyTermFragment.newInstance(data));
   }
 
   @Override public void showMaxCompanyDialog() {
     // Shown only when the presenter reports the company limit and the current code has no
-    // validation error.
+    // validation error. A refusal by the server does not count as one here.
     if (presenter.hasMaxCompany() && TextUtils.isEmpty(companyCodeError))
       dialogManager.dialogMainStyle(R.string.company_max_connected, true);
   }
@@ -150,4 +184,26 @@
       navigator.goNextChildFragment(fragment);
     else navigator.replaceFragment(R.id.layout_register_container, fragment);
   }
+
+  private String answeredCode() {
+    // The presenter's answers do not carry the code, so the latest submitted one stands for it. The
+    // field is used only while nothing has been submitted yet.
+    return submittedCode != null ? submittedCode : inputCode;
+  }
+
+  private void keepRefusal(String code, String refusal) {
+    refusedCodes.put(code, refusal);
+    // With another code in the field by now, the error on display does not change. The refusal
+    // appears once the refused code is entered again.
+    if (TextUtils.equals(code, inputCode))
+      notifyPropertyChanged(BR.companyCodeError);
+  }
+
+  private void showAnsweredCode() {
+    // The next screen continues with the submitted code, so a field edited during the lookup goes
+    // back to that code and matches it when the user returns.
+    String code = answeredCode();
+    if (!TextUtils.equals(code, inputCode))
+      setInputCode(code);
+  }
 }
